The add and update paths for favourites, saved channel entries and playlists accept a title, list URL or new list name that is null, empty or only spaces. A whitespace title becomes a favourite or entry that looks empty. An empty URL becomes a list that points nowhere. Renaming a list to a blank name saves it and still reports "updated". These values should be rejected before anything reaches the databases, with no row written and no toast shown. Removing existing rows, including blank-titled ones, must keep working as it does now.

This class sits between the screens and three storage helpers. Each public method wraps a single database operation and usually shows a toast. The add methods first check for a duplicate by comparing the string that the helper's lookup returns with the key passed in. The key is the title for favourites and for ItemDatabase entries, and urllista for lists. If the lookup does not match and the table is empty, the table is rebuilt through onUpgrade before the insert. Every exception is printed and swallowed.

None of these methods looks at the key text itself. Suppose addFavorite receives a title of three spaces. findExactTitle is asked for "   ". Unless a favourite with exactly that title already exists, the helper probably returns its sentinel "!@#$%%". That does not equal "   ", so the code inserts a favourite with a blank title and shows favo_sucess. The user sees a success message and gets a row with nothing readable in it. A null title takes a different route. The comment in its catch block already says that null ends there as a rejected bind argument, so nothing is stored and no toast appears.

The same gap exists in addListItem, where the key is the URL. An empty urllista probably matches no stored list, so a list with an empty address is inserted. The shortcut for an empty table then runs onUpgrade first, which drops and recreates the table for a request that was invalid from the start. addOrUpdateEntry behaves the same way with a blank title. A first blank entry is inserted. Later blank titles find it, delete it and insert another one, so a single blank entry keeps getting replaced.

replaceListItem is probably the most visible case. It passes the new name straight to ListDatabase.update and then shows the updated toast from outside the try. The playlist adapter calls it with a name the user types into a rename field. If the user clears that field and confirms, the list is stored under an empty name, or update throws when the name is null. In both cases the toast says R.string.updated. updateListItem runs the same update without the toast, so it has the same problem without the message.

I want one rule across these paths. Text that is null, empty or only whitespace never reaches a lookup, insert or update. The method returns early, leaving the table untouched and showing no toast. For a blank title, this gives the same visible result that a null title already produces in addFavorite and addOrUpdateEntry. It also fits the class comment: callers get no failure signal apart from a missing toast.

The check is a small private static helper, isBlank, placed at the end of the class. It returns true for null or for a string whose trim() is empty. I use trim().isEmpty() and not String.isBlank, because String.isBlank is newer than the Java level Android code can assume. trim removes every leading and trailing character up to and including the space, which covers tabs and newlines that could come from pasted text.

The guard is written as an early return at the top of each affected method and not as an extra branch inside the try. This keeps the existing duplicate logic as it is and makes it obvious that nothing else in the method runs. The order also matters. The guard must come before the getAll() or getAllLists() size check. Otherwise an invalid call against an empty table would still reach onUpgrade and rebuild the table before failing.

I considered trimming the key and storing the trimmed text, but that changes what gets stored and how duplicates are detected. Today " News" and "News" are different favourites. Stored rows and deleteByTitle calls rely on exact titles, so that is a separate decision and not part of rejecting bad input. I also considered a toast that explains the rejection. The strings this class uses are all success or duplicate messages, and a new resource would have to be added outside this class, so for now the rejection stays silent. Moving the check into FavoritesDatabase, ListDatabase or ItemDatabase would affect every other caller of those helpers and their remove paths, which I want to leave alone.

The remove methods stay as they are on purpose. Earlier versions of these add paths could already have stored blank-titled favourites or entries, and removeFavorite or removeEntry with that same blank title is the only way to delete them. A null key on the remove paths already ends in the catch block. Blocking blank keys there would leave those rows stuck.

Which field is guarded differs by method. In addFavorite and addOrUpdateEntry it is title, because that is the key. In addListItem it is urllista, because that is the duplicate key and the address that will be opened later. The title is left alone there, since a list imported from a file or URL may arrive without a name and still be usable. In replaceListItem and updateListItem both title and urllista are guarded. The title is the name being saved, and urllista is the stored address, which should never be overwritten with nothing. itens, titleReal, logo and the other fields stay unchecked, because they are descriptive and empty values for them are already normal, for example the empty logo on file imports.

Two examples show the difference. With addFavorite and title "   " on a table with no such row, the current code inserts the blank favourite and shows favo_sucess. The new code returns before findExactTitle, the favourite count stays the same and no toast is shown. With replaceListItem and id 3, title "" and a valid URL, the current code writes an empty name for list 3 and shows updated. The new code leaves list 3 unchanged and shows nothing. A valid call such as addListItem with a real URL is unaffected, and so is every call the fragments and adapters make with real titles today.

Several comments need updating so they stay true. The class header should say that blank keys are dropped before any database call. The comment in the addFavorite catch block cites a null title as an example of a failure that reaches the catch, which will no longer happen. The javadoc of replaceListItem says it always shows the toast. The addListItem javadoc should mention the blank URL case. The comment about the toast sitting outside the try in replaceListItem remains accurate for calls that pass the guard.

The rules test for this class should pin down several cases. A blank or whitespace title passed to addFavorite leaves getAll() unchanged. An empty urllista passed to addListItem on an empty list table leaves getAllLists() empty. A blank title passed to addOrUpdateEntry stores nothing. replaceListItem with an empty title keeps the old name. A regular title with surrounding spaces, such as " News ", is still accepted and stored exactly as given, which shows that the check only rejects blanks and does not trim. It is also worth checking that removeFavorite with a blank title still runs deleteByTitle, so old blank rows can still be deleted.

The addFavorite guard is placed before the try, so a null title never reaches findExactTitle. The other guards are placed the same way, so no database work happens at all for rejected input, including no getWritableDatabase call.

@@ -2,7 +2,9 @@
  * Glue between screens and the storage helpers: each method runs one database call on
  * FavoritesDatabase, ItemDatabase or ListDatabase and usually shows a toast about it. The add
  * methods first check for an existing entry. When the table is empty, they call onUpgrade to drop
- * and recreate it before inserting. Exceptions are printed and swallowed, so callers get no
+ * and recreate it before inserting. A call whose key text (a favourite or entry title, a list URL,
+ * or the name a list is updated to) is null, empty or only whitespace is dropped before any
+ * database call and shows no toast. Exceptions are printed and swallowed, so callers get no
  * failure signal apart from a missing toast.
  */
 package com.zalsavo.freeIptv.storage;
@@ -39,8 +41,14 @@
   /**
    * Adds a favourite unless one with exactly this title already exists. The duplicate check goes
    * by title, so two channels with the same title but different URLs count as the same favourite.
+   * A null, empty or whitespace-only title is ignored: nothing is stored and no toast is shown.
    */
   public void addFavorite(Context context, FavoritesDatabase favoritesDatabase, int id, String title, String urllogo, String urllista, String res , String group, String data){
+        // A blank title would be stored as a favourite that shows no name, so it is dropped
+        // before the duplicate check or any table rebuild.
+        if (isBlank(title)) {
+            return;
+        }
         try {
 
             // findExactTitle returns title when a favorite has exactly that title, or "!@#$%%".
@@ -62,8 +70,7 @@
             }
 
         } catch (Exception e) {
-            // Any failure, such as a null title rejected as a bind argument, ends here with no
-            // toast shown.
+            // Any failure in the database calls ends here with no toast shown.
             e.printStackTrace();
         }
 
@@ -85,9 +92,16 @@
 
     }
     /**
-     * Passes the values straight to ListDatabase.update and then always shows the updated toast.
+     * Passes the values straight to ListDatabase.update and then shows the updated toast. When the
+     * new title or urllista is null, empty or only whitespace, nothing is updated and no toast is
+     * shown.
      */
     public void replaceListItem(Context context, ListDatabase listDatabase, int id, String title, String urllogo, String urllista, String itens , String titleReal, String data){
+        // Renaming a list to a blank name, or blanking its address, is rejected so the list is
+        // kept as it was and no "updated" toast is shown for it.
+        if (isBlank(title) || isBlank(urllista)) {
+            return;
+        }
         try {
             listDatabase.update(id, title,  urllogo,  urllista,  itens,  titleReal,  data);
 
@@ -116,6 +130,11 @@
      * path.
      */
     public void addOrUpdateEntry(Context context, ItemDatabase itemDatabase, int id, String title, String urllogo, String urllista, String res , String group, String data, String posnull){
+        // The title is the lookup and delete key here; a blank one would keep replacing a single
+        // nameless entry, so it is dropped before the table is touched.
+        if (isBlank(title)) {
+            return;
+        }
 
 
         try {
@@ -164,6 +183,10 @@
      * Same update as replaceListItem, but it shows no toast.
      */
     public void updateListItem(Context context, ListDatabase listDatabase, int id, String title, String urllogo, String urllista, String itens , String titleReal, String data){
+        // Same rule as replaceListItem: a blank name or address leaves the list unchanged.
+        if (isBlank(title) || isBlank(urllista)) {
+            return;
+        }
         try {
 
                 listDatabase.update(id, title,  urllogo,  urllista,  itens,  titleReal,  data);
@@ -176,9 +199,15 @@
 
     /**
      * Adds a list unless ListDatabase.find reports the same list URL. The duplicate check goes by
-     * urllista, not by title.
+     * urllista, not by title. A null, empty or whitespace-only urllista is ignored: no list is
+     * stored, the table is not rebuilt and no toast is shown.
      */
     public void addListItem(Context context, ListDatabase listDatabase, int id, String title, String urllogo, String urllista, String itens , String titleReal, String data){
+        // A list without an address can never be opened, so it is dropped before the duplicate
+        // check and before an empty table would be rebuilt for it.
+        if (isBlank(urllista)) {
+            return;
+        }
 
         try {
 
@@ -209,4 +238,12 @@
     }
 
 
+    /**
+     * True for null, empty or whitespace-only text. The add and update methods never pass such a
+     * title or URL on to the databases; the remove methods do not use it, so existing blank rows
+     * can still be deleted.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
